The outputs section of the G3 safety setup printout decides which output functions get a row inside the rendering loop. It keeps the functions meant for persisting that the setup's checksum version supports. A subclass that needs a narrower or reordered list has to copy the whole method, header rows included. Also, when no function qualifies, the two header rows still print over an empty table. Subclasses should be able to decide which output functions are listed without touching the table layout. When the list comes out empty, the outputs section should be left out entirely.

Today addOutputRows does three things in one body. It builds the two header rows: an empty cell spanning two columns with the centred Outputs title, then the function, A and B labels. It then loops over SafetyIOOutputFunction.valuesToPersist(). For each function whose isSupported check passes for the checksum version from the setup's VersionComponent, it adds one row produced by rowGenerator. The choice of functions lives in a brace-less if inside that loop. The header rows go into rows before anyone knows whether a single function will pass the check.

That causes two gaps. First, the selection is not a separate step. A subclass for a variant that should hide some functions, or list them in another order, can only override addOutputRows as a whole and copy the header markup, and that copy then drifts from this one. Second, the header rows go out unconditionally. If no function is supported, the printout shows "Outputs" with a column heading row and nothing below it. That is a dangling table fragment, not an honest "nothing here".

I want the selection pulled out into a protected method, getOutputFunctionsToRender(SafetySetup). It returns the list of functions to show, in row order. Its default body is exactly today's filter: iterate valuesToPersist() and keep each function whose isSupported call accepts the setup's checksum version. addOutputRows asks for this list first. If the list is empty it returns without adding anything. Otherwise it adds the same two header rows and then one generated row per listed function, using the same label provider and io.getOutput(each) as now. I considered a simple predicate hook such as "is this function shown" instead of a list. A predicate cannot reorder, though, and it does not let the caller learn cheaply that nothing is left. The list covers both. I also thought about hoisting the checksum version into a local. Its type is not something I want to guess at here, so the lookup stays inside the loop as it is now.

For a setup whose version supports every persisted function, the rows come out exactly as before: two header rows, then one row per function in valuesToPersist order. Say an older setup supports only some of them. The header rows are the same, and the same subset appears in the same order, because the default list keeps the original iteration order and filter. The only case that renders differently is a list that comes out empty, whether from the default filter on some very old version or from a subclass override. That case now adds zero entries to rows where it used to add two. The service binder registers this class as a SafetySetupToHtmlContribution, and nothing about that binding or the constructor changes.

An override that returns null would cause a NullPointerException on isEmpty. I treat the method's contract as "never null" and document that the result is the rows to render. A defensive null check would only hide a broken override. The default builds a fresh ArrayList on each call, so an override or a caller may change it freely. Doing so does not touch the enum's own arrays.

The comments need attention. The class Javadoc should say that the section is skipped when no function applies. The inline comment about valuesToPersist and the brace-less if would become false once the loop iterates the prepared list, so that explanation moves to the new method's Javadoc. A short comment goes on the early return. java.util.ArrayList needs importing next to the existing List import.

A test should pin down a few things. With a setup where every function is supported, the row list equals the previous output entry for entry. With a partially supported version, the omitted functions stay omitted and the order holds. With a subclass that returns an empty list, addOutputRows leaves rows untouched. With a subclass that returns a reordered list, the rows follow that order under the unchanged headers.

@@ -13,6 +13,7 @@
 import com.ur.swing.LabelProvider;
 import com.ur.util.swing.HTML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,9 @@
  *       |          ...         |     ...             ...                     |
  *    </code>
  * </pre>
+ *
+ * <p>Which output functions get a row is decided by {@link #getOutputFunctionsToRender(SafetySetup)}.
+ * When that list is empty, no rows at all are printed for the outputs, not even the headers.</p>
  */
 public class G3IOConfigurationToHtmlRenderer extends IOConfigurationToHtmlRenderer {
 
@@ -40,6 +44,12 @@
   @Override
   protected void addOutputRows(SafetySetup safetySetup, AlternatingBackgroundRowGenerator rowGenerator, SafetyIOConfiguration io,
                       List<String> rows) {
+    List<SafetyIOOutputFunction> functionsToRender = getOutputFunctionsToRender(safetySetup);
+    // With nothing to list, the section is left out entirely instead of leaving both header rows
+    // standing over an empty table.
+    if (functionsToRender.isEmpty()) {
+      return;
+    }
     LabelProvider<SafetyIOOutputFunction> outputFunctionLabels = new SafetyIOPanel.OutputOptionsProvider(translation);
     // The first header row is an empty cell spanning two columns followed by the centred outputs
     // title. The second row then labels the function, A and B columns.
@@ -52,13 +62,26 @@
         HTML.tableHeaderWithProperties("align=right", "A"),
         HTML.tableHeaderWithProperties("align=right", "B")
     }));
-    // Only the functions from valuesToPersist are considered. Each one whose support check fails
-    // for the setup's checksum version gets no row, so an older setup can show fewer lines.
-    for (SafetyIOOutputFunction each : SafetyIOOutputFunction.valuesToPersist()) {
-      // The if has no braces and governs only the following add. Each row comes from rowGenerator,
-      // given the function's label and the pair currently stored in io.
-      if (each.isSupported(safetySetup.getComponent(VersionComponent.class).getChecksumVersion()))
+    // Each row comes from rowGenerator, given the function's label and the pair currently stored in io.
+    for (SafetyIOOutputFunction each : functionsToRender) {
       rows.add(rowGenerator.generate(getPinsFor(outputFunctionLabels.getText(each), io.getOutput(each))));
     }
   }
+
+  /**
+   * Returns the output functions to render, in the order their rows appear. Never returns null.
+   * By default only the functions from valuesToPersist are considered, and each one whose support
+   * check fails for the setup's checksum version is left out, so an older setup can show fewer
+   * lines. Subclasses may override this to narrow or reorder the list; if the result is empty,
+   * the outputs section is not rendered at all.
+   */
+  protected List<SafetyIOOutputFunction> getOutputFunctionsToRender(SafetySetup safetySetup) {
+    List<SafetyIOOutputFunction> functions = new ArrayList<SafetyIOOutputFunction>();
+    for (SafetyIOOutputFunction each : SafetyIOOutputFunction.valuesToPersist()) {
+      if (each.isSupported(safetySetup.getComponent(VersionComponent.class).getChecksumVersion())) {
+        functions.add(each);
+      }
+    }
+    return functions;
+  }
 }
